The approval flow drawer on the bill form only gets its records when the user opens it with the view-flow button. Once the drawer is unlocked, pulling it open by swipe shows the header with nothing under it. A failed load is also silent, so the user sees an empty or outdated flow and cannot tell why. However the drawer is opened, it should fetch the records once, show that they are loading, and offer a tap to try again after a failure. A late answer to an earlier request must not replace newer records.

The drawer on the right has two ways in, and only one of them does any work. openProcess opens the drawer and sends queryFlowDetail itself. The setup in initView locks the drawer closed until showBill finds that the bill has a flow, which implies that from then on a finger can pull it open. Nothing in that setup reacts to the drawer moving, so a pull never reaches openProcess.

The result is easy to follow with values. Take a bill with four flow records, opened for viewing and never asked for its flow by button. A swipe from the right edge opens the drawer, processList still has size 0, and the list shows only the header row. With the new lines the same swipe ends in onDrawerOpened, which finds processRequested false, calls loadProcess, and the four records appear under the header.

The second gap is in the callback. onSuccess clears and refills processList, but onFailed and onError are empty. If the first request fails, the drawer looks the same as a flow without records. If a later one fails, the previous records stay and look current. Approvers read this drawer to see where a bill stands, so a silent failure there can mislead them.

The third is a matter of order. The records are asked for again on each opening, and nothing ties an answer to its request. Suppose request 1 is slow, the user closes and reopens the drawer, and request 2 answers first with four records. If request 1 then answers with three, the present onSuccess clears the list and leaves three. I number the requests with processRequestNo and drop any answer whose number is not the latest, so the four stay.

For the swipe I listen to the drawer itself. Loading the records as soon as the bill is shown would be simpler, but it costs a request for every bill with a flow, including those whose drawer nobody opens, and the records could be old by the time someone looks. The present comment says that records are loaded on each opening, and I want to keep that rule and extend it to swipes.

Moving all loading into onDrawerOpened is tempting, since one path would then serve both ways in. That callback only comes once the drawer has settled, though, so the button would start its request later than it does now. I keep the button asking at once and let the listener cover the openings for which nobody has asked. processRequested is how the two avoid a double request.

The order inside openProcess matters for the same reason. loadProcess runs first and sets the flag, and openDrawer comes after it. If the drawer reported itself open during the openDrawer call, the flag would already be set and the listener would stay quiet. Nothing is lost, because the answer fills the same list wherever the drawer is at that moment.

Clearing the flag needs some care. onDrawerClosed looks like the natural place, but DrawerLayout only sends it for a drawer that had fully opened. If the user taps the button and pushes the drawer back before it settles, the flag would stay set and the next swipe would show whatever the list already holds. I therefore use onDrawerStateChanged and clear the flag whenever the drawer is idle and isDrawerOpen is false. On a normal opening onDrawerOpened has already run by then and the drawer counts as open, so the flag survives until it closes.

To show the state I add a footer row to rightListview. It holds a ProgressBar and a text, both gone by default. A ListView still gives room to a footer whose own visibility is gone, so the row itself stays visible and its two children disappear, which brings its height to zero. The padding sits on the children for that reason. The footer is added next to the header, before setAdapter, which the existing comment already says older platforms require. I also switch off the footer divider so that an empty row does not draw a stray line.

The failure text needs wording, and I prefer not to put a literal in the class. The form already has a retry text that is shown when loading the bill fails, so the drawer borrows its text from retryTv at the moment of failure. That keeps the two alike and needs no new resource. I still have to check that the phrase does not speak so narrowly of the bill that it reads oddly in the drawer.

On a failure I leave the earlier records in place and put the retry text beneath them. Clearing them would take away information that is probably still mostly right, and the text now says that the refresh did not work. A tap calls loadProcess again, which swaps the text for the spinner straight away, so a quick second tap finds no text to hit. That is why I see no need for the single-click aspect on this listener.

An empty or null answer stays as it is today: the list is cleared, the adapter is notified and only the header remains. The footer is hidden as well, because the load itself succeeded. Telling the user that there are no records yet would need new wording, and the drawer can do without it for this purpose.

What callers get does not change. openProcess keeps its name and still both opens the drawer and sends the request with mainId and pId, and the subscriber keeps its second argument of 0. An existing test presses the view-flow button through onSelectOpera, and that route should still produce a single queryFlowDetail call and a filled list.

Tests should pin down the swipe first: calling the listener's onDrawerOpened without the button sends one request, while the button followed by onDrawerOpened also sends only one. After an idle state with the drawer closed, the next opening asks again. A failed answer shows the retry text under the kept records, and a tap on it sends another request. Finally, with two requests pending, answering the second and then the first must leave the second's records in the list, and a late failure of the first must not bring up the retry text.

@@ -15,12 +15,15 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -73,7 +76,8 @@
  * bill's saved values and the buttons the user has; {@link BillViewHolder} builds the form from
  * them. The title's tick submits a new bill (the template's submitStart button), the operation
  * view at the bottom carries the other buttons (save draft, approve, reject, circulate, add
- * signer, end, take back, view the flow), and the drawer on the right shows the approval flow.
+ * signer, end, take back, view the flow), and the drawer on the right shows the approval flow. The
+ * flow's records are loaded on each opening of the drawer, by the button or by a swipe.
  * <p>
  * Pickers started by the form's fields and views report back here by request code and are handed
  * to the view holder.
@@ -160,6 +164,15 @@
     private OperaBtnBean rejectBtn;
     private final List<BillProcessBean> processList = new ArrayList<>();
     private BillProcessAdapter processAdapter;
+    /** The row under the flow's records that shows a running or a failed load. */
+    private ProcessFooterView processFooter;
+    /**
+     * true once the records were asked for during the current opening of the drawer; the drawer's
+     * listener clears it when the drawer rests closed.
+     */
+    private boolean processRequested;
+    /** The number of the latest request for the records; answers to earlier ones are dropped. */
+    private int processRequestNo;
     /**
      * The retry text is shown when loading fails or returns no data.
      */
@@ -286,6 +299,8 @@
 
         // The drawer stays locked closed until showBill finds that the bill has a flow.
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // Once unlocked, the drawer can also be swiped open, which does not go through openProcess.
+        drawerlayout.addDrawerListener(new ProcessDrawerListener());
         // The adapter gets mainId as read from the extras, which may be null here because showBill
         // has not yet filled it in from the bill.
         processAdapter = new BillProcessAdapter(this, processList, mainId, null);
@@ -294,6 +309,16 @@
         // The header is added before setAdapter, which ListView requires on older platforms. A tap
         // on it opens the whole flow on its own screen.
         rightListview.addHeaderView(header);
+        // The footer has to be added before setAdapter for the same reason. It takes no room until
+        // a load is running or has failed.
+        processFooter = new ProcessFooterView(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadProcess();
+            }
+        });
+        rightListview.addFooterView(processFooter);
+        rightListview.setFooterDividersEnabled(false);
         rightListview.setAdapter(processAdapter);
 
         retryTv = findViewById(R.id.bill_retry_tv);
@@ -730,15 +755,28 @@
 
     /** Opens the flow drawer and loads the flow's records into it. */
     private void openProcess() {
-        // The drawer opens before the records arrive, and the records are loaded again on each
-        // opening.
+        // The request goes out first, so the drawer's listener knows that this opening has already
+        // asked for the records. They are loaded again on each opening.
+        loadProcess();
         drawerlayout.openDrawer(GravityCompat.END);
+    }
+
+    /** Loads the flow's records into the drawer; the footer shows how the load is going. */
+    private void loadProcess() {
+        processRequested = true;
+        final int requestNo = ++processRequestNo;
+        processFooter.showLoading();
         ApiManager.getApprovalService()
                 .queryFlowDetail(mainId, pId)
                 .compose(new BaseDataTransformer<List<BillProcessBean>>())
                 .subscribe(getSubscriber(new ApiCallback<List<BillProcessBean>>() {
                     @Override
                     public void onSuccess(List<BillProcessBean> data) {
+                        // A newer request is on its way or has been answered already.
+                        if (requestNo != processRequestNo) {
+                            return;
+                        }
+                        processFooter.showNothing();
                         // The list is cleared first, so a null answer leaves it empty instead of
                         // showing the previous records.
                         processList.clear();
@@ -750,12 +788,22 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        showProcessFailure(requestNo);
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable throwable) {
+                        showProcessFailure(requestNo);
                     }
                 }, 0));
+    }
+
+    /** Offers another try under the records of the last successful load, which stay as they are. */
+    private void showProcessFailure(int requestNo) {
+        if (requestNo == processRequestNo) {
+            // The wording is that of the form's own retry text.
+            processFooter.showRetry(retryTv.getText());
+        }
     }
 
     /**
@@ -870,6 +918,75 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    // ------------------------------------------------------------------ flow drawer
+
+    /** Loads the flow's records when a swipe, and not the flow button, opened the drawer. */
+    private class ProcessDrawerListener extends DrawerLayout.SimpleDrawerListener {
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // openProcess has already asked for the records of the openings it starts.
+            if (!processRequested) {
+                loadProcess();
+            }
+        }
+
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // onDrawerClosed is not used here, because it is not called when an opening is broken
+            // off before the drawer was fully open.
+            if (newState == DrawerLayout.STATE_IDLE && !drawerlayout.isDrawerOpen(GravityCompat.END)) {
+                processRequested = false;
+            }
+        }
+    }
+
+    /** The last row of the drawer: a spinner while the records load, a text to tap after a failure. */
+    private static class ProcessFooterView extends FrameLayout {
+
+        private static final int PADDING_DP = 16;
+
+        private final ProgressBar progressBar;
+        private final TextView failedTv;
+
+        ProcessFooterView(Context context, View.OnClickListener retryListener) {
+            super(context);
+            // The padding belongs to the children, so the row has no height while both are gone. A
+            // ListView would keep the room of a footer that is gone itself.
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            progressBar = new ProgressBar(context);
+            progressBar.setPadding(0, padding, 0, padding);
+            addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            failedTv = new TextView(context);
+            failedTv.setGravity(Gravity.CENTER);
+            failedTv.setPadding(padding, padding, padding, padding);
+            failedTv.setOnClickListener(retryListener);
+            addView(failedTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT));
+
+            showNothing();
+        }
+
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            failedTv.setVisibility(View.GONE);
+        }
+
+        void showRetry(CharSequence text) {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setText(text);
+            failedTv.setVisibility(View.VISIBLE);
+        }
+
+        void showNothing() {
+            progressBar.setVisibility(View.GONE);
+            failedTv.setVisibility(View.GONE);
         }
     }
 
